The set-up code for OldListenListActivity is harder to read than the little it does. In inject, the creation of the model, the view and the presenter is packed between the lines that set the activity's list and adapter, and one helper class is spelled out with its full package name. In build, the rule that a required part must be set is written out twice. Simplify this so that inject reads as a short sequence and the rule is stated once. Callers must notice nothing: same creation order, same shared list and adapter, same exceptions and messages.

The component does two jobs: it checks that its two parts are present, and it wires up OldListenListActivity. Both are correct today, so this is purely about shape. The inject method starts with the list and the adapter, then builds a model through two nested factories, then a view, then a presenter through an eight-argument factory call, and finally hands the adapter and list to the activity. The steps that concern the activity are separated by a dense block that only matters to the presenter.

The model and view locals show where the seam is. They are used only in the lambdas passed to ListenListPresenterFactory, whereas list and adapter are needed again by setAdapter and setListenBeans. So the presenter block can stand on its own, taking the activity, the list and the adapter. Model creation goes one step further out, because its nested create calls are the hardest expression to parse and have nothing to do with the presenter's own arguments. After that, inject is the list, the adapter, injectPresenter and the two setters.

I considered passing the model and view factories straight into the presenter factory, which would drop both locals and two lambdas. That changes more than layout: the module would then be asked for the model and view when the presenter factory wants them, and possibly more than once, depending on how that factory behaves. Keeping model and view as locals that are built first, in that order, and returned by () -> model and () -> view avoids the question entirely.

In build, the two null checks differ only in the field and the class they name. A small generic requireSet that returns its argument or throws states the rule once. Because it returns the value, build can feed the results directly into the constructor, which then takes a ListenListModule and an AppComponent instead of a Builder. That ties the check to the value being stored. The constructor is private, so its signature is free to change, and what OldListenListActivity uses of this class is unaffected. Dagger's own Preconditions may offer a similar check in some releases, but that depends on the version in use, and a local helper guarantees the exact message.

Order is the one subtle point in build. Java evaluates arguments from left to right, so with module as the first constructor argument it is also the first to be checked. With both fields null, the present code throws an IllegalStateException whose message is the canonical name of ListenListModule followed by " must be set", and never reaches the second check. The new code throws the same exception with the same text, since requireSet(module, ListenListModule.class) fails before the other call runs. With module set and appComponent null, both versions name AppComponent instead. A short comment records the dependency on argument order, because swapping the parameters later would silently change which part is reported.

For inject, take an activity and a list that I will call A. Today the adapter's supplier returns A, the presenter's () -> list returns A, and setListenBeans receives A. Afterwards A travels through a parameter of injectPresenter, which is never reassigned and so can still be captured by the lambda, and the presenter and the activity again get the same object. The adapter follows the same path. The presenter is still injected before either setter runs, and newPresenter() is still called once per inject.

The fully qualified BaseActivity_MembersInjector becomes an import, since the long package prefix only makes the injection line wider. The comment above the newPresenter() call speaks of the local model, view, list and adapter; two of those become parameters, so I drop the word local. The comment on the setters remains true as it stands.

A test should pin down the builder's behaviour with nothing set and with only the module set, comparing the full messages. For inject, it should check that the activity ends up with the same list and adapter instances that its presenter was given, which is the property most easily broken by moving this code around.

@@ -7,6 +7,7 @@
  */
 package com.brarelio.ai.xjenglish.di.component.listen;
 
+import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.brarelio.ai.xjenglish.mvp.listen.ListenContract;
 import com.brarelio.ai.xjenglish.mvp.model.entity.ListenBean;
@@ -36,9 +37,9 @@
 
   private final ListenListModule module;
 
-  private DaggerOldListenListActivityComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.module = builder.module;
+  private DaggerOldListenListActivityComponent(ListenListModule module, AppComponent appComponent) {
+    this.module = module;
+    this.appComponent = appComponent;
   }
 
   public static Builder builder() {
@@ -56,18 +57,28 @@
     // The lambda () -> list always returns this one list, so the adapter cannot end up with a
     // different instance.
     ListenItemListAdapter adapter = ListenListModule_ProvideAdapterFactory.create(module, () -> list).get();
-    ListenContract.ListenListContractModel model = ListenListModule_ProvideModelFactory.create(module, ListenListModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).get();
-    ListenContract.ListenListView view = ListenListModule_ProvideViewFactory.create(module).get();
-    // newPresenter() is called once per inject, and nothing here keeps the result. Its arguments
-    // hand over the local model, view, list and adapter unchanged.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity,
-        ListenListPresenterFactory.create(() -> model, () -> view, appComponent::rxErrorHandler, appComponent::application,
-            appComponent::imageLoader, appComponent::appManager, () -> list, () -> adapter).newPresenter());
+    injectPresenter(activity, list, adapter);
     // These setters run after the presenter is injected and pass the same adapter and list the
     // presenter was built with.
     OldListenListActivityInjector.setAdapter(activity, adapter);
     OldListenListActivityInjector.setListenBeans(activity, list);
+  }
+
+  /** Creates the model, then the view, and injects a presenter built from them and the arguments. */
+  private void injectPresenter(OldListenListActivity activity,
+      ArrayList<ListenBean.ListeningsBean> list, ListenItemListAdapter adapter) {
+    ListenContract.ListenListContractModel model = createModel();
+    ListenContract.ListenListView view = ListenListModule_ProvideViewFactory.create(module).get();
+    // newPresenter() is called once per inject, and nothing here keeps the result. Its arguments
+    // hand over the model, view, list and adapter unchanged.
+    BaseActivity_MembersInjector.injectMPresenter(activity, ListenListPresenterFactory.create(
+        () -> model, () -> view, appComponent::rxErrorHandler, appComponent::application,
+        appComponent::imageLoader, appComponent::appManager, () -> list, () -> adapter).newPresenter());
+  }
+
+  private ListenContract.ListenListContractModel createModel() {
+    return ListenListModule_ProvideModelFactory.create(module, ListenListModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application)).get();
   }
 
   public static final class Builder {
@@ -92,13 +103,17 @@
      * is unset.
      */
     public DaggerOldListenListActivityComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(ListenListModule.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so a missing module is reported first.
+      return new DaggerOldListenListActivityComponent(
+          requireSet(module, ListenListModule.class), requireSet(appComponent, AppComponent.class));
+    }
+
+    /** Returns the part, or throws IllegalStateException naming its type when it is unset. */
+    private static <T> T requireSet(T part, Class<T> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerOldListenListActivityComponent(this);
+      return part;
     }
   }
 }
